The report tests only ever post an empty end date, so the registration range is never closed, and each report runs in a fresh session, so nothing shows that one session can run several reports in turn. The PDF check also stops at the five-byte signature, so an answer cut off partway would still pass. I want the project and patient reports exercised with today's date as the end of the range. I want one logged-in client to run all four reports one after another. And I want the check to require the PDF's end marker.

The test class sets up one project, one probe type, one patient, one request and four probes, each linked to the project. Every report test then logs in with its own `WebClient`. It checks that the form page offers the expected choices, posts the execute action and hands the client to `assertPdf`. That helper asserts two things: the content type is `application/pdf`, and the body is longer than 1000 bytes and starts with `%PDF-`.

I see three gaps in this. First, every post that sends `regToDate` sends it as an empty string. The project report also sends a start date of `01.01.2000`, so the range is open at one end and no test ever posts a real end date. A closed range goes through the date conversion a second time and adds an upper bound to the probe query. A mistake in parsing the day.month.year form, or in how the bound is applied, would never reach a test today.

Second, a Struts-style application may keep form beans in the session. Then one report's form can carry values into the next, for example a project id left over, or a patient id the term reports do not expect. Each test creates a fresh client through `WebClient.loggedIn()`, so no test ever runs two reports in one session. That is the ordinary way a user works: open the report menu, print one report, then another.

Third, `assertPdf` only looks at the head of the document. A renderer that fails partway through can still have written the header and a few kilobytes of content when the response is committed. The client would then hold more than 1000 bytes that begin with `%PDF-` and are not a readable file. The PDF format ends a document with an `%%EOF` marker, which sits within the last 1024 bytes. Checking for it makes the test require the whole document, not only its beginning.

For the end date I use today's date, formatted with `SimpleDateFormat("dd.MM.yyyy")`, the same form the existing comment describes for the start date. A fixed date would not work. A past date such as 31.12.2000 would leave the range holding none of the inserted probes, and I do not want the test to depend on how the report renders an empty list. A future date would work too, but today's date is the natural upper bound a user picks.

Consider the project report posted on, say, 5 March 2024. Today it sends regFromDate `01.01.2000` and regToDate empty. The new case sends `01.01.2000` and `05.03.2024`. Both fall around the four probes registered now, 8 days ago and 20 days ago, and both must answer a PDF. If the end bound means the start of the day, the two probes registered with `now()` may drop out, but the other two remain, so the assertion does not rest on that detail.

For the patient report the new case sends the patient id and today's date as `regToDate`. I do not post a start date there, because the existing test posts only `patientId` and `regToDate`, and I do not want to assume a field the form may not have.

For the session case I want the term reports to run through the same checks `termReport` already makes. Those checks are the administrator option on the form page and the posted user and project. So I split `termReport` in two. The one-argument version keeps its signature and its behaviour by creating a logged-in client and passing it to a new overload that takes the client. `expiredProbesReport` and `pressingProbesReport` stay exactly as they are. The new test logs in once and runs the reports in order: the project report, the patient report, the expired report and the pressing report. It then runs the project report again, and asserts a PDF after each. The repeat at the end matters most, because that is where a value left behind by the patient or term forms would show up in a form that was already used once in the session.

I could have copied the term report's form check and post into the session test instead of adding the overload. But then the two copies would drift apart the next time either report's fields change. Passing the client through is a small change and keeps one definition of what a term report request is.

In `assertPdf` I keep both existing assertions unchanged and add the end check after them. The tail starts at `Math.max(0, client.bytes.length - 1024)`. The earlier assertion already requires more than 1000 bytes, but not more than 1024, so the start must be clamped rather than assumed. I decode the tail with ISO-8859-1, like the signature check, so each byte maps to one character and the binary parts of the stream cannot cause decoding errors. If the check fails, the message says what is missing rather than printing binary data. For a typical report of several kilobytes, the tail is the last 1024 bytes and contains the trailer and `%%EOF`. For a response cut off in the middle of its content stream, the tail holds only stream data, and the assertion fails where today it passes.

The new date formatting needs `java.text.SimpleDateFormat` and `java.util.Date`. Their imports go in their own group above the JUnit imports. A small static `today()` helper keeps the format in one place for both date-range tests. The file's opening comment describes each test as checking "that the answer is a PDF". I extend it to mention the end marker, the closed ranges and the single client running all four reports. I also extend the class comment, so that neither describes less than the class now checks.

No existing check is dropped or weakened. `menuLinksTheFourReports` and the patient validation test are untouched. The earlier report tests now get a stricter `assertPdf`, and the inserted data stays the same. The new tests should pin down two things. Closing the range with today's date still yields a complete PDF for both the project and the patient report. And a single session can move among all four reports and come back to the first without any of them failing.

@@ -2,13 +2,18 @@
  * Inserts one project, probe type, patient and request, then four probes, each tied to the project
  * through a probe_project row, so that every report has probes to print. Each test logs in with
  * its own client, checks the report's form page, posts its execute action and then checks that the
- * answer is a PDF. The expired and pressing reports share termReport, since only the name in their
- * paths differs.
+ * answer is a whole PDF, from its signature to its end marker. The expired and pressing reports
+ * share termReport, since only the name in their paths differs. The project and patient reports
+ * also run with today's date closing the registration range, and one client runs all four reports
+ * in turn, so that a form kept in the session cannot spoil the next report.
  */
 package org.velviria.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,7 +21,8 @@
 
 /**
  * The reports: each answers a PDF, on a probe as registration leaves it (its flags never
- * set), a completed one, one past its term and one near it.
+ * set), a completed one, one past its term and one near it. They answer it with a closed date
+ * range as well, and one after another in the same session.
  */
 public class ReportsIT {
 
@@ -69,12 +75,27 @@
     }
 
     @Test
+    public void projectReportUpToToday() throws Exception {
+        WebClient client = WebClient.loggedIn();
+        // Both ends of the range are given, the end being today in the same day.month.year form.
+        client.post("/executeProjectProbesReport.do", "projectId", projectId.toString(), "regFromDate", "01.01.2000", "regToDate", today());
+        assertPdf(client);
+    }
+
+    @Test
     public void patientReport() throws Exception {
         WebClient client = WebClient.loggedIn();
         // The form opens the patient chooser with the same form and field names that ProbesIT asks
         // the chooser for.
         assertTrue(client.get("/showPatientProbesReport.do").contains("openChooser('choosePatient.do', 'patientReportForm', 'patientId', 'patientNameInfo')"));
         client.post("/executePatientProbesReport.do", "patientId", patientId.toString(), "regToDate", "");
+        assertPdf(client);
+    }
+
+    @Test
+    public void patientReportUpToToday() throws Exception {
+        WebClient client = WebClient.loggedIn();
+        client.post("/executePatientProbesReport.do", "patientId", patientId.toString(), "regToDate", today());
         assertPdf(client);
     }
 
@@ -95,8 +116,25 @@
         termReport("Pressing");
     }
 
+    @Test
+    public void oneClientRunsTheFourReportsInTurn() throws Exception {
+        WebClient client = WebClient.loggedIn();
+        client.post("/executeProjectProbesReport.do", "projectId", projectId.toString(), "regFromDate", "01.01.2000", "regToDate", "");
+        assertPdf(client);
+        client.post("/executePatientProbesReport.do", "patientId", patientId.toString(), "regToDate", "");
+        assertPdf(client);
+        termReport(client, "Expired");
+        termReport(client, "Pressing");
+        // Back to the first report, after the other forms have had their turn in the session.
+        client.post("/executeProjectProbesReport.do", "projectId", projectId.toString(), "regFromDate", "01.01.2000", "regToDate", "");
+        assertPdf(client);
+    }
+
     private void termReport(String report) throws Exception {
-        WebClient client = WebClient.loggedIn();
+        termReport(WebClient.loggedIn(), report);
+    }
+
+    private void termReport(WebClient client, String report) throws Exception {
         // The user list on the form includes the administrator.
         assertTrue(client.get("/show" + report + "ProbesReport.do").contains(">Администратор Системен</option>"));
         client.post("/execute" + report + "ProbesReport.do", "userId", "1", "projectId", projectId.toString());
@@ -111,5 +149,17 @@
         // The length check runs first, so the 5-byte read never goes past the end; ISO-8859-1 maps
         // each byte to one character, so the first five bytes must be the "%PDF-" signature.
         assertTrue(client.bytes.length > 1000 && new String(client.bytes, 0, 5, "ISO-8859-1").equals("%PDF-"));
+        // A whole PDF ends with its %%EOF marker within the last 1024 bytes; the start is clamped,
+        // since the length check above only asks for more than 1000 bytes.
+        int from = Math.max(0, client.bytes.length - 1024);
+        String tail = new String(client.bytes, from, client.bytes.length - from, "ISO-8859-1");
+        assertTrue("no %%EOF near the end of the PDF", tail.contains("%%EOF"));
+    }
+
+    /**
+     * Today's date in the day.month.year form the report forms read.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
     }
 }
